The crowd-funding list tests check much less than their comments promise. After a reload they only compare row counts, so a row repeated at a page boundary while another goes missing would still pass. Only the first of the ten proposals is checked for position and content. The test for a tap during a reload never confirms that nothing was opened. Signing up is not checked for side effects on other rows. Nothing covers a line proposed while the list is open, whether every row opens its own line, or an ended line reached from the list rather than built from JSON.

Today `listPagesWithStatusLabelsAndOpensLines` proposes ten lines, opens the list and checks that the first page holds 11 adapter items. It then checks that row 0 contains "|起点9|已报名|". After paging to the end it remembers the total count, reloads, pages again and asserts that the count matches. The comment above the reload says this shows "nothing is duplicated or lost", but a count cannot show that. Suppose page two of the reloaded list repeated 起点0 and dropped the 西丽 row. The total would be unchanged and the assertion would pass. The later `index(l, "|西丽|")` lookup would then throw a bare "no row with" error rather than point at the paging fault, and only for the few rows the test happens to look up.

I want the real contents compared, so I need every row's text at once. `row` already renders one adapter item as its views' texts joined by '|'. `index` walks the adapter and stops before the last item, which by its own comment is never matched. A small package-level helper, `rows`, can walk the same range and collect `row(l, i)` for each item into a fresh `ArrayList`. Keeping the bound identical to `index` means the two always agree on which items count as lines. It also means `rows` on an 11-item first page gives 10 strings.

With that helper the first test can check what its opening comment claims. The ten proposals should be shown newest first. `propose` always sends departTime 07:00 and arrivalTime 08:00, and another test of the program expects rows shaped like "出发 |07:05|深圳湾公园|已报名|到达 |08:45|会展中心|". So row i of the first page should start with "出发 |07:00|起点" + (9 - i) + "|已报名|到达 |08:00|终点" + (9 - i) + "|". For i = 0 that is the 起点9/终点9 row and for i = 9 the 起点0/终点0 row. Today only row 0 is checked, and only for a fragment of it.

Next come the paging checks. After `loadAll`, the first ten rows of the full list must equal the first page as first captured, because paging appends. After the reload, `rows` must again equal that first page. After paging once more, the whole list must equal the list from before the reload. I keep both existing count assertions, since they pin the footer being there as well. I reword the reload comment to say that the same rows come back in the same order, which is now what it checks.

Why compare lists rather than, say, checking that no row text appears twice? Distinct server lines may well render to identical text, so a uniqueness check could fail on legitimate data. Comparing against the list captured from the same server state in the same test has no such risk. It also catches a swapped order, which uniqueness would miss.

The sign-up test has a similar gap. It checks the 科技园 row's label and that its count moves by one and back. It never checks that the rest of the list is untouched, yet a fault that rewrote a neighbour's label or count would go unseen. Before the loop I take `rows(l)` and remove the 科技园 entry at `index(l, "出发 |08:00|科技园|")`. After each step's reload and paging I do the same on the fresh list and assert the two are equal. Because `rows` returns a new mutable list, `remove(int)` is safe. Re-running `index` each time means the check does not assume the row keeps its position; if it moved, the remaining lists would still be equal.

`rowTappedWhileReloadRunsIsGone` says the tapped row is "gone rather than opened". It asserts only that the list holds one item right after the tap and grows later. Whether a screen was started is never looked at. I add `assertNull(shadowOf(c.get()).getNextStartedActivity())` right after the tap, and again once the rows are back. That catches a tap stored and replayed against the new data. Nothing else starts an activity in that test, since it never logs in or clicks anything else, so a null is the honest expectation. `assertNull` needs a new static import next to `assertFalse`.

There are three new cases. The first covers a proposal made while the list is already loaded. I log in, open the list, page to the end and capture `rows`. Then I propose 新起点 to 新终点 and check the list is unchanged before any reload. I reload and check that row 0 starts with "出发 |07:00|新起点|已报名|到达 |08:00|新终点|". Then I page to the end and check that the new list is the old one with that single row in front: its size is one larger and its tail from index 1 equals the old list. This is the classic hazard of offset paging: a new item at the top shifts every page by one, which can repeat a row at a boundary or lose one. I deliberately do not assert 11 items after this reload. With only one proposal on top of the stub server's own lines, I cannot be sure the first page is full.

The second new case taps every data row in turn. For each, it checks that the started intent names "CrowdFundDetails" and that the `CrowdLine` it carries has a start position that appears as "|start|" in that row's text. It also checks that `getStatus() == 2` holds exactly when the row shows "|已结束|". The existing test ties status 2 to that label for one row only, 宝安机场. Across all rows this pins that taps are not shifted by one and that labels follow the status. `performItemClick(null, i, i)` is already how the file taps rows.

The third new case reaches an ended line through the list rather than through hand-written JSON. `loggedOutGoesToLoginAndEndedLineIsRefused` builds the details screen with `details(...)`, so it never shows that a real server line with status 2 is refused the same way. I tap the 宝安机场 row and build the details activity from the recorded intent, as the sign-up test already does. I check that "已结束" is among the screen's texts, press `sure_next`, wait for the toast "该众筹已结束", and assert the screen is not finishing. Then I reload, page and assert that the 宝安机场 row text is exactly what it was, so a refused sign-up leaves no trace in the list.

Java's `List` and `ArrayList` need imports. I place them after the Robolectric imports in their own group. No existing name changes. `row` and `tapAfter` keep their signatures and behaviour, which matters because other tests call `row(l, 0)` with a `startsWith` check and call `tapAfter` with their own steps. `rows` is package-private like `row` and `loadAll`, so sibling tests may use it too.

Some expectations are inferences. The newest-first order of all ten proposals rests on the existing comment. Signing up leaving other rows and their order alone, and a fresh proposal landing on top, are behaviours I believe the list has and want pinned. If the stub server deliberately does otherwise, these tests will say so clearly instead of passing on matching counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CrowdFundingTest {
@@ -50,16 +54,29 @@
 		TestSupport.waitFor(() -> l.getAdapter() != null);
 		assertEquals(11, l.getAdapter().getCount());
 		assertTrue(row(l, 0).contains("|起点9|已报名|"));
+		// The first page holds the ten proposals, newest first, each with its times, both ends and
+		// the signed-up label of the user who made it.
+		List<String> first = rows(l);
+		assertEquals(10, first.size());
+		for (int i = 0; i < 10; i++) {
+			String r = first.get(i);
+			assertTrue(r, r.startsWith("出发 |07:00|起点" + (9 - i) + "|已报名|到达 |08:00|终点" + (9 - i) + "|"));
+		}
 		loadAll(a);
 		int all = l.getAdapter().getCount();
 		assertTrue(all > 11);
 		assertEquals("没有更多数据了", ((TextView) a.findViewById(R.id.load_more_hint)).getText().toString());
-		// After a reload the list is back to its first page of 11. Paging again reaches the same
-		// total, so nothing is duplicated or lost.
+		// Later pages are appended after the first, which keeps its rows and their order.
+		List<String> paged = rows(l);
+		assertEquals(first, paged.subList(0, 10));
+		// After a reload the list is back to its first page of 11. Paging again gives the same rows
+		// in the same order, so nothing is duplicated or lost.
 		reload(c);
 		assertEquals(11, l.getAdapter().getCount());
+		assertEquals(first, rows(l));
 		loadAll(a);
 		assertEquals(all, l.getAdapter().getCount());
+		assertEquals(paged, rows(l));
 		assertTrue(row(l, index(l, "|西丽|")).contains("|西丽|报名中|"));
 		int ended = index(l, "|宝安机场|");
 		assertTrue(row(l, ended).contains("|宝安机场|已结束|"));
@@ -88,6 +105,9 @@
 		assertTrue(before, before.contains("|科技园|报名中|"));
 		// The sign-up count is the row's last text, after the final '|'.
 		int count = Integer.parseInt(before.substring(before.lastIndexOf('|') + 1));
+		// Neither step touches any other row.
+		List<String> others = rows(l);
+		others.remove(index(l, "出发 |08:00|科技园|"));
 
 		// Each step is {button text, expected label, change from the starting count}: signing up
 		// adds 1, and cancelling returns to the starting count.
@@ -106,6 +126,9 @@
 			String now = row(l, index(l, "出发 |08:00|科技园|"));
 			assertTrue(now, now.contains("|科技园|" + step[1] + "|"));
 			assertTrue(now, now.endsWith("|" + (count + Integer.parseInt(step[2]))));
+			List<String> rest = rows(l);
+			rest.remove(index(l, "出发 |08:00|科技园|"));
+			assertEquals(others, rest);
 		}
 	}
 
@@ -139,10 +162,80 @@
 		TestSupport.waitFor(() -> l.getAdapter() != null);
 		// The tap on the old second row lands while the reload runs. Right after it the list holds
 		// one item, and it grows only once the reload's data arrives, so the tapped row is gone
-		// rather than opened.
+		// rather than opened: no screen is started for it, then or once the rows are back.
 		tapAfter(l, () -> c.pause().resume());
 		assertEquals(1, l.getCount());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		TestSupport.waitFor(() -> l.getCount() > 1);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void reloadShowsNewProposalFirstWithoutRepeats() {
+		TestSupport.server();
+		TestSupport.login();
+		ActivityController<PageActivity> c = list();
+		PageActivity a = c.get();
+		ListView l = (ListView) a.findViewById(R.id.load_more_list);
+		TestSupport.waitFor(() -> l.getAdapter() != null);
+		loadAll(a);
+		List<String> before = rows(l);
+		// A proposal made while the list is open shows only after a reload. It then comes first, and
+		// every older row moves down one place: none is repeated at a page boundary or dropped.
+		propose("新起点", "新终点");
+		assertEquals(before, rows(l));
+		reload(c);
+		assertTrue(row(l, 0).startsWith("出发 |07:00|新起点|已报名|到达 |08:00|新终点|"));
+		loadAll(a);
+		List<String> after = rows(l);
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(1, after.size()));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLine() {
+		TestSupport.server();
+		TestSupport.login();
+		ActivityController<PageActivity> c = list();
+		PageActivity a = c.get();
+		ListView l = (ListView) a.findViewById(R.id.load_more_list);
+		TestSupport.waitFor(() -> l.getAdapter() != null);
+		loadAll(a);
+		List<String> all = rows(l);
+		// Each row is tapped in turn. The line it opens starts where the row says, and only lines
+		// with status 2 are labelled as ended.
+		for (int i = 0; i < all.size(); i++) {
+			l.performItemClick(null, i, i);
+			Intent details = shadowOf(a).getNextStartedActivity();
+			assertEquals("CrowdFundDetails", details.getStringExtra("FragmentName"));
+			CrowdLine line = (CrowdLine) details.getSerializableExtra("crowdLine");
+			String r = all.get(i);
+			assertTrue(r, r.contains("|" + line.getStartPosition() + "|"));
+			assertEquals(r, line.getStatus() == 2, r.contains("|已结束|"));
+		}
+	}
+
+	@Test
+	public void endedLineFromListIsRefusedAndRowStays() {
+		TestSupport.server();
+		TestSupport.login();
+		ActivityController<PageActivity> c = list();
+		PageActivity a = c.get();
+		ListView l = (ListView) a.findViewById(R.id.load_more_list);
+		TestSupport.waitFor(() -> l.getAdapter() != null);
+		loadAll(a);
+		int i = index(l, "|宝安机场|");
+		String before = row(l, i);
+		l.performItemClick(null, i, i);
+		PageActivity d = Robolectric.buildActivity(PageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue(TestSupport.texts(d.findViewById(android.R.id.content)).contains("已结束"));
+		d.findViewById(R.id.sure_next).performClick();
+		// The refusal is a toast only; the screen stays open and the row is unchanged after a reload.
+		TestSupport.waitFor(() -> "该众筹已结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isFinishing());
+		reload(c);
+		loadAll(a);
+		assertEquals(before, row(l, index(l, "|宝安机场|")));
 	}
 
 	/** With the list on screen, runs the step, then taps where the second row was as a finger does. */
@@ -203,6 +296,16 @@
 		throw new AssertionError("no row with " + part);
 	}
 
+	/** The texts of every row, in list order, as row gives them. */
+	static List<String> rows(ListView l) {
+		List<String> all = new ArrayList<>();
+		// Like index, this stops before the adapter's last item.
+		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
+			all.add(row(l, i));
+		}
+		return all;
+	}
+
 	private static void propose(String start, String end) {
 		// The proposal is a JSON string under parameter y: user U1, departing 07:00 and arriving
 		// 08:00.
